The FireOS major version is read as 0 whenever the firmware version string has no dot, such as "8", or has stray whitespace, such as " 8.1". A FireOS 8 device reporting its version that way is treated as not being FireOS 8. It then never gets device-protected storage or the preference migration. The major version should be recognised in these forms too.

Today getFOSVersionInt takes the text before the first dot of the firmware version and parses it as an integer. When there is no dot, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch for IndexOutOfBoundsException swallows it, logs "Failed to retrieve FireOS version!" and returns 0. The method comment even documents this. But a bare "8" is the clearest possible statement of major version 8, not an unparseable value. Whitespace causes the same failure: Integer.parseInt does not accept " 8", so a version string with a leading space also collapses to 0.

This matters because both storage helpers compare the result with FOS_VERSION_8. A wrong 0 on a FireOS 8 device makes them hand back the credential-protected context. getStorageContextWithMove then also skips moving the named preferences into device-protected storage. The analyzers, the scheduler and the Arcus settings would all read and write in the wrong place on such a device.

The fix stays inside the parsing. I trim the whole version string first. If there is no dot, the whole string is the major part; otherwise it is the text before the first dot. I trim the major part again, so "8 .1" also works, and then parse it. With dotIdx checked before substring is called, the substring can no longer go out of range. That leaves NumberFormatException as the only expected failure, and I narrow the catch to it. Anything non-numeric still gives 0 with the same log message, and the javadoc's "Returns 0 if it can't be parsed" stays true. I rewrite the inline comment, because it currently promises that a dotless version gives 0. I considered leaving the parse alone and using a regular expression to pull out leading digits. But that would start accepting strings like "8abc" that are rejected today. Widening only the dotless and whitespace cases is the smaller and more honest change. I leave the comparison with FOS_VERSION_8 alone, since the constant's comment states that only version 8 switches storage.

Two examples. "8" today gives dotIdx -1 and an exception, so the result is 0; after the fix the major part is "8" and the result is 8. " 8.1.2" today yields the major part " 8", which fails to parse and gives 0; after the fix the trimmed string is "8.1.2", the major part is "8", and the result is 8. "8.1.2" gives 8 both before and after. The edge cases keep returning 0: "", ".5" and "abc" all end in a NumberFormatException.

For a device whose version now comes out as 8 under the new parsing, callers on Android N or later will now get device-protected storage, and preferences will be migrated on first access. That is the intended outcome. The startup test expects 0 in the test environment, where the version is probably empty or non-numeric, so it should still hold. That should be checked. A unit test should pin "8", " 8.1", "8.1.2", "", ".5" and "abc" to 8, 8, 8, 0, 0 and 0.

@@ -38,15 +38,15 @@
      */
     public static int getFOSVersionInt() {
         // The major version is the text before the first dot, so "8.1.2" gives 8. A version
-        // without a dot, or a non-numeric major part, gives 0.
-        String ver = getFOSVersionString();
+        // without a dot is the major version on its own, so "8" also gives 8. Surrounding
+        // whitespace is ignored. An empty or non-numeric major part gives 0.
+        String ver = getFOSVersionString().trim();
         int dotIdx = ver.indexOf('.');
+        String major = dotIdx < 0 ? ver : ver.substring(0, dotIdx);
         int majorVer = 0;
         try {
-            String major = ver.substring(0, dotIdx);
-
-            majorVer = Integer.parseInt(major);
-        } catch (NumberFormatException | IndexOutOfBoundsException ex) {
+            majorVer = Integer.parseInt(major.trim());
+        } catch (NumberFormatException ex) {
             Log.e(TAG, "Failed to retrieve FireOS version!");
         }
         return majorVer;
